Printer capability checks only recognise command languages spelled exactly in upper case with no spaces. A printer that reports its languages as "pcl5e", "Pcl5c" or "PCL 5E" is treated as having no PCL support and no color, so the USB code turns it away even though it speaks PCL. The checks should accept a language entry no matter its case or stray whitespace. The reported language list, equality between device ids and the display name should stay exactly as they are.

Two methods decide what a printer can do from its reported languages. `supportsColor` starts with `languages.contains("PCL5C")`, which uses `String.equals` and so needs an entry that is exactly PCL5C. `supportsPcl` walks the list and accepts an entry when `Intrinsics.areEqual(s, "PCL")` holds or when `StringsKt.startsWith(s, "PCL5", false)` holds. The `false` there is the ignore-case argument, so that test is case-sensitive too. No whitespace is tolerated anywhere. An entry " PCL5E" or "PCL 5E" fails both checks.

This matters because the entries come straight from what the device reports, and the device id format does not force a spelling. Two examples show the effect. With languages ["pcl5e"] and model "LaserJet 400", `supportsPcl` returns false today. The USB code rejects any printer whose language list is non-empty and `supportsPcl` is false, so this printer is turned away. With languages ["PCL 5C"] and the same model, `supportsPcl` is false, and `supportsColor` is false as well, because the entry is not exactly PCL5C and the model does not contain the word color. After the change, both lists read as PCL, and the second one also reads as color.

The code suggests a quick fix: flip the ignore-case argument of `startsWith` to true and use `equals` with ignore-case for "PCL". That covers case but not spacing. It also leaves `supportsColor` on `contains`, which has no case-insensitive form, so it would need its own loop. I would rather have one normalisation step that both checks share. It drops every whitespace character and upper-cases the rest with `Locale.ROOT`. Using the root locale matters. A default-locale upper-casing of "pcl" on a Turkish-configured device would not produce "PCL" for entries containing a dotted or dotless i. That is not a concern for the letters in PCL, but it is the safe habit for protocol tokens, and later checks will reuse this helper.

I add two small pieces. The first is a static `normalizeLanguage` that does the whitespace stripping and upper-casing with a plain character loop using `Character.isWhitespace`. The second is `hasLanguage(String)`, which normalises the wanted name once and compares it against each normalised entry. `supportsColor` then asks `hasLanguage("PCL5C")` in place of `contains`. `supportsPcl` normalises each entry before running its existing two tests against "PCL" and the "PCL5" prefix. Its structure stays the same, except that the redundant `isEmpty` wrapper around the loop goes away, because a for-each over an empty list already falls through to `return false`. `java.util.Locale` becomes a new import.

The regular-expression branch of `supportsColor` stays as it is. It already compiles with flags 66 for case-insensitive Unicode matching, and its word boundaries still mean that "Office Colour 200" matches and "Colorado" does not. Only the language half of that method changes. I update the comment inside it so that it no longer says an entry of exactly PCL5C is needed. It now says that PCL5C in any case or spacing counts. The comment in `supportsPcl` gets the same treatment, with pcl5e and PCL 5E as examples next to PCL5E. The class header gets a sentence saying the capability checks ignore case and whitespace in language entries. Its existing statement that languages are compared in order stays true, because that is about `equals`.

Equality, hashing and `toString` keep working on the raw list. Two device ids reporting "pcl5e" and "PCL5E" remain unequal, which is right. The task only concerns what the checks conclude, not identity. The `languages` field is unchanged and still holds the original strings, so the code that reads `id.languages` to build its list or test emptiness gets exactly what it gets today. `displayName` is untouched.

Some edge cases need care. An entry made only of whitespace normalises to the empty string. It never equals "PCL" or "PCL5C" and does not start with "PCL5", so it counts as nothing, as before. `hasLanguage` also refuses an empty wanted name, so a blank argument cannot match a blank entry. Entries such as "PCLXL" or "PCL6" normalise to "PCLXL" and "PCL6". They are still not treated as PCL, because they neither equal "PCL" nor start with "PCL5". Widening the accepted family is a separate decision about what the print path can actually send, and it is not part of this task. A list of ["PCL5E", "PJL"] gives the same answers as today.

The change makes one behavioural difference that callers will notice, and it is the one asked for. Printers whose languages differ from the expected spelling only in case or whitespace now pass `supportsPcl`. Because of that they are no longer rejected by the USB discovery path. They may also now report color through `supportsColor`.

A test should pin down several things. `supportsPcl` should return true for "pcl", "pcl5e", "Pcl5c" and "PCL 5E", and false for "PCLXL", "PCL6", "PJL", a whitespace-only entry and an empty list. `supportsColor` should return true for ["pcl5c"] and for ["PCL 5C"] with a plain model name, and false for ["PCL5E"] with the model "Colorado". The regular-expression case should still hold, with ["PJL"] and "Office Colour 200" giving true. Finally, two device ids that differ only in the case of a language entry should still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a printer by the manufacturer, model and command-language list it reports, and derives
  * capability checks and a display name from them. All three fields are compared by value, and
- * languages are compared in order.
+ * languages are compared in order. The capability checks read each language entry without regard
+ * to case or whitespace, so pcl5e and PCL 5E count the same as PCL5E.
  */
 package app.print.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Manufacturer, model and command languages a printer reports. */
@@ -27,10 +29,11 @@
     }
 
     public final boolean supportsColor() {
-        if (!languages.contains("PCL5C")) {
+        if (!hasLanguage("PCL5C")) {
             // Flag 66 combines Pattern.CASE_INSENSITIVE and UNICODE_CASE. Because of the word
             // boundaries, a model named Office Colour 200 matches but Colorado does not. A
-            // language entry of exactly PCL5C counts as color without looking at the model.
+            // language entry reading PCL5C in any case or spacing, such as pcl5c or PCL 5C,
+            // counts as color without looking at the model.
             Pattern pattern = Pattern.compile("\\bcolou?r\\b", 66);
             if (!pattern.matcher(model).find()) {
                 return false;
@@ -40,17 +43,39 @@
     }
 
     public final boolean supportsPcl() {
-        ArrayList<String> languages = this.languages;
-        if (!languages.isEmpty()) {
-            for (String s : languages) {
-                // True for an entry equal to PCL or one beginning with PCL5, such as PCL5E. An
-                // empty list gives false.
-                if (Intrinsics.areEqual(s, "PCL") || StringsKt.startsWith(s, "PCL5", false)) {
-                    return true;
-                }
+        for (String s : this.languages) {
+            String name = normalizeLanguage(s);
+            // True for an entry reading PCL or one beginning with PCL5, such as PCL5E, pcl5e or
+            // PCL 5E. PCLXL and PCL6 do not count. An empty list gives false.
+            if (Intrinsics.areEqual(name, "PCL") || StringsKt.startsWith(name, "PCL5", false)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** True when one of the reported languages reads {@code name} once case and whitespace are ignored. */
+    private boolean hasLanguage(String name) {
+        String wanted = normalizeLanguage(name);
+        if (wanted.isEmpty()) return false;
+        for (String s : this.languages) {
+            if (wanted.equals(normalizeLanguage(s))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a language entry to the form the capability checks compare against: every
+     * whitespace character is dropped and the rest is upper-cased without regard to the default
+     * locale, so pcl5c, PCL5c and PCL 5C all read PCL5C. A blank entry reads as empty.
+     */
+    static String normalizeLanguage(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public final String displayName() {
